The refresher orb recipe unlocks only when a player holds one of four items: Cornucopia, Tiara of Selemene, Ring of Tarrasque or the refresher orb recipe item. That list is hard-wired into one long condition, so other parts of the mod cannot make more items unlock the recipe without editing this procedure. Please let other code register extra items that unlock the recipe, through a public call named `addUnlockItem`. The four current items should stay as the defaults, and behaviour for existing players should not change. The call must be safe to make before items are registered.

Right now the unlock test in the private `execute` is one chained expression. It negates the anonymous `hasRecipe` check, then ANDs it with four OR'd clauses. Each clause repeats `entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) DotamodModItems.X.get())) : false` with a different item. The only way to extend the set of unlocking items is to add another copy of that clause. Nothing outside the class can influence it, even though `execute(Entity)` is public and the class is plainly meant to be reusable.

What I want is a list of trigger items owned by the class, seeded with the four current ones. A public `addUnlockItem` lets other code append to it. I store the entries as `Supplier<ItemLike>` rather than resolved items. The existing code calls `.get()` on the `DotamodModItems` entries at check time, which suggests they are probably deferred registry handles that cannot be resolved during class initialisation. Keeping suppliers keeps that lazy behaviour, both for the defaults and for anything another mod part registers early in setup. The default entries keep the same `(ItemLike)` cast the current clauses use.

For storage I use a `CopyOnWriteArrayList`. The tick handler runs on both the logical server and the client thread, while registration might come from setup code on another thread. A copy-on-write list makes iteration during a tick safe without locking, and additions are rare, so the copy cost does not matter. A registry tag would be an alternative. A tag would change data packs and the stored format, and is more than this needs.

The inventory test moves into a private `hasUnlockItem(Entity)`. It returns false for non-players, as each current clause does. It loops over the list and calls `m_36063_` with a fresh `ItemStack` per entry, stopping at the first hit. That matches the short-circuit order of the current ORs, because the defaults are added in the same order: CORNUCOPIA, TIARA_OF_SELEMENE, RING_OF_TARRASQUE, RECIPE_REFRESHER_ORB. The `if` in `execute` becomes the negated `hasRecipe` call ANDed with `hasUnlockItem(entity)`. So the recipe test still runs first and still prevents the inventory scan once it returns true, as the header comment describes. `addUnlockItem` ignores a null supplier so a careless caller cannot plant an entry that fails on every tick. A supplier whose `get()` itself misbehaves is the registering code's responsibility. The header comment currently says "any one of four listed items", which stops being accurate, so I reword it to describe the four defaults plus registered extras.

Examples. A ServerPlayer without the recipe and holding a Cornucopia: the current lines reach `m_7902_` with `dotamod:refresher_orb_recipe`, and the new lines do the same on the first loop iteration. A ServerPlayer without the recipe, holding only an item that some other code passed to `addUnlockItem`: today nothing happens; afterwards `hasUnlockItem` finds it and the recipe is granted. A player who already has the recipe sees no inventory scan in either version.

The public surface only grows. `onPlayerTick` and `execute(Entity)` keep their signatures and results for every input that works today. A LocalPlayer that passes the test still never reaches `m_7902_`, because that stays inside the `ServerPlayer` branch. Registering the same supplier twice only makes the loop check it twice, which is harmless, so I don't deduplicate. Suppliers are compared by identity anyway, so deduplication would not catch two lambdas for the same item.

A test should pin a few cases. A player holding each of the four default items, without the recipe, gets it. A player holding none does not. An item added through `addUnlockItem` triggers the unlock. Adding null leaves the list unchanged and causes no failure on the next tick.

@@ -1,10 +1,15 @@
 /*
  * Each player tick, this grants the dotamod:refresher_orb_recipe id through m_7902_ to a
- * ServerPlayer that fails the recipe test but holds any one of four listed items. The tick handler
+ * ServerPlayer that fails the recipe test but holds any one of the unlock items (four by default,
+ * more can be registered through addUnlockItem). The tick handler
  * and the public overload both lead into one private execute. That method runs the recipe test
  * first and the inventory tests second. Once the recipe test returns true, nothing after it runs.
  */
 package net.mcreator.dotamod.procedures;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +28,32 @@
 
 @Mod.EventBusSubscriber
 public class RefresherOrbRecipeUnlockProcedure {
+	// Items whose presence in a player's inventory unlocks the recipe. Entries are suppliers so
+	// that registry objects are only resolved when a check actually runs.
+	private static final List<Supplier<ItemLike>> UNLOCK_ITEMS = new CopyOnWriteArrayList<>();
+	static {
+		UNLOCK_ITEMS.add(() -> (ItemLike) DotamodModItems.CORNUCOPIA.get());
+		UNLOCK_ITEMS.add(() -> (ItemLike) DotamodModItems.TIARA_OF_SELEMENE.get());
+		UNLOCK_ITEMS.add(() -> (ItemLike) DotamodModItems.RING_OF_TARRASQUE.get());
+		UNLOCK_ITEMS.add(() -> (ItemLike) DotamodModItems.RECIPE_REFRESHER_ORB.get());
+	}
+
+	public static void addUnlockItem(Supplier<ItemLike> item) {
+		if (item == null)
+			return;
+		UNLOCK_ITEMS.add(item);
+	}
+
+	private static boolean hasUnlockItem(Entity entity) {
+		if (!(entity instanceof Player _playerHasItem))
+			return false;
+		for (Supplier<ItemLike> item : UNLOCK_ITEMS) {
+			if (_playerHasItem.m_150109_().m_36063_(new ItemStack(item.get())))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is used, so each tick runs the check once rather than in both phases.
@@ -50,11 +81,7 @@
 				}
 				return false;
 			}
-		}.hasRecipe(entity, new ResourceLocation("dotamod:refresher_orb_recipe"))
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) DotamodModItems.CORNUCOPIA.get())) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) DotamodModItems.TIARA_OF_SELEMENE.get())) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) DotamodModItems.RING_OF_TARRASQUE.get())) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) DotamodModItems.RECIPE_REFRESHER_ORB.get())) : false))) {
+		}.hasRecipe(entity, new ResourceLocation("dotamod:refresher_orb_recipe")) && hasUnlockItem(entity)) {
 			// A LocalPlayer can reach this point, but m_7902_ is called only on the ServerPlayer
 			// branch.
 			if (entity instanceof ServerPlayer _player) {
